CalendarPopup only lets the user pick a day from a fixed window of the last 30 days. A screen whose records reach further back, or not as far, cannot say so. Callers should be able to set the earliest selectable day through `setMinDay`, which takes a `Date` and chains like `setToday`. Without that call, the same days stay selectable as today. The prev and next buttons must reach every month of the chosen range, also across a year boundary, stop at its ends, and look dimmed only in the first and last month.

The lower bound of the calendar is `minDay`, a private `val` computed as `today.minusDays(30)` when the popup is constructed. `selectDate` and `today` are `var`s that callers can set through chained methods, but nothing outside the class can touch `minDay`. The callers I know of are playback fragments and a message list. How far back their data goes probably differs, so the popup should not decide this alone.

The smallest useful option is to turn `minDay` into a `var` and give it a setter in the same shape as `setToday`. It takes a `Date`, splits it with `Calendar` in the default time zone, adds 1 to the zero-based month and returns the popup. I considered a number of days instead of a date. That number would need a reference day, and `setToday` can replace `today` after construction, so the result would depend on the order of the calls. A date has no such ambiguity, and the caller already works with `Date` values here.

Making the bound adjustable is not enough, because the month navigation only works for short ranges. `startMonth` already comes from `minDay`, so the calendar gets the right first month without further work. The button handlers, however, compare `monthValue` with `monthValue` and ignore the year. That mostly holds while the range is about 30 days, but a longer range can cross a year boundary with more than two months in it.

Take a minimum day of 20 November 2023 with `endMonth` at February 2024. From November, the next month is December, and the present check asks whether 12 <= 2, which is false, so the next button does nothing. From February, the previous month is January, and 1 >= 11 is false too, so both directions are stuck. When whole `YearMonth` values are compared, December 2023 is not after February 2024 and January 2024 is not before November 2023, so both scrolls go ahead.

The same comparison has a smaller flaw with the default range. In December 2024, `nextMonth` is January 2025, and 1 <= 12 is true, so the handler asks the calendar to scroll to a month past `endMonth`. I expect the calendar library to ignore such a request, but the handler should not depend on that. With `YearMonth`, January 2025 is after December 2024 and the button stops there. For a default range of December to January, the old and the new checks give the same answers inside the range.

`updateTitle` has the same weakness in the button opacity. If the range runs from February 2023 to February 2024, the month number 2 matches both ends, so both buttons drop to 0.4 in either February. Comparing the full `yearMonth` with `startMonth` and `endMonth` dims only prev in the first month and only next in the last one. It is the same rule that the click handlers follow, so appearance and behaviour agree.

The new setter has two limits, which belong in its comment. The month range is built once in `onCreate`, so the minimum has to be set before the popup is first shown; a later call would not extend the months. The date also should not lie after today, because a `startMonth` later than `endMonth` is not a valid range, and the library probably rejects it. I do not clamp the value, since a silently adjusted bound would hide a mistake in the caller. `setToday` still leaves `minDay` alone, so existing callers keep the bound they have now, and the comments that call it fixed need rewording.

A test should pin down the default first: without `setMinDay`, the earliest day is 30 days before the construction date. It should then set a minimum several months back across New Year, step through every month in both directions, and check that navigation stops at each end. A range of exactly twelve months between its first and last month covers the opacity case.

@@ -1,11 +1,12 @@
 /*
- * A centered popup that shows a month calendar and lets the user pick one day from the last 30
- * days up to today. onCreate builds the view: weekday labels, a day binder that styles each cell
+ * A centered popup that shows a month calendar and lets the user pick one day from minDay, by
+ * default 30 days back, up to today.
+ * onCreate builds the view: weekday labels, a day binder that styles each cell
  * from today, minDay and selectDate, and the month range with its prev/next buttons. Tapping a
  * cell goes through DayViewContainer into the private setSelectDate, which rebinds the old and new
  * cells, reports the day through the onDateChange callback and closes the popup. The builder-style
- * setters setSelectDate, setToday and onDateChange return this, and the values they set are read
- * when onCreate runs.
+ * setters setSelectDate, setMinDay, setToday and onDateChange return this, and the values they set
+ * are read when onCreate runs.
  */
 package com.braradex.app.message.popup
 
@@ -57,10 +58,10 @@
     private var today: LocalDate = LocalDate.now()
     private var selectDate: LocalDate = today
     /**
-     * Fixed once, from the today value at construction; setToday changes today but not this lower
-     * bound.
-     */
-    private val minDay: LocalDate = today.minusDays(30)
+     * Earliest selectable day. Defaults to 30 days before the today value at construction;
+     * setMinDay replaces it, while setToday changes today but not this lower bound.
+     */
+    private var minDay: LocalDate = today.minusDays(30)
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_calendar_pop_up
@@ -118,8 +119,9 @@
                 }
             }
         }
-        // When today is the 10th of a month, minDay falls about 30 days earlier in the previous
-        // month, so the calendar spans two months.
+        // The calendar spans every month from the one containing minDay to the current one. With
+        // the default minDay that is usually two months; setMinDay can make it longer, also across
+        // a year boundary.
         endMonth = YearMonth.now()
         startMonth = YearMonth.of(minDay.year, minDay.month)
         // The grid starts on the locale's first day of week, and the weekday labels above follow
@@ -133,8 +135,8 @@
         btnNext.setOnClickListener {
             monthCalendarView.findFirstVisibleMonth()?.let {
                 val nextMonth = it.yearMonth.nextMonth
-                // Only the month number is compared with endMonth, not the year.
-                if (nextMonth.monthValue <= endMonth.monthValue) {
+                // Year and month are compared together, so ranges across a year boundary work.
+                if (nextMonth <= endMonth) {
                     monthCalendarView.scrollToMonth(nextMonth)
                 }
             }
@@ -143,7 +145,7 @@
         btnPrev.setOnClickListener {
             monthCalendarView.findFirstVisibleMonth()?.let {
                 val previousMonth = it.yearMonth.previousMonth
-                if (previousMonth.monthValue >= startMonth.monthValue) {
+                if (previousMonth >= startMonth) {
                     monthCalendarView.scrollToMonth(previousMonth)
                 }
             }
@@ -152,15 +154,15 @@
     }
     private fun updateTitle() {
         monthCalendarView.findFirstVisibleMonth()?.let {
-            val month = it.yearMonth.monthValue
+            val month = it.yearMonth
             // Buttons at either end of the range drop to 40% opacity, but their click handlers
             // still run their own month checks.
-            btnPrev.alpha = if (month == startMonth.monthValue) {
+            btnPrev.alpha = if (month == startMonth) {
                 0.4f
             } else {
                 1f
             }
-            btnNext.alpha = if (it.yearMonth.monthValue == endMonth.monthValue) {
+            btnNext.alpha = if (month == endMonth) {
                 0.4f
             } else {
                 1f
@@ -210,8 +212,20 @@
     }
 
     /**
-     * Changes which days bind and the private setSelectDate treat as the future, but minDay stays
-     * as first computed.
+     * Sets the earliest day that can be picked, in place of the default of 30 days back. Call it
+     * before the popup is first shown, because onCreate builds the month range from it. The date
+     * must not be after today.
+     */
+    fun setMinDay(date: Date) = apply {
+        Calendar.getInstance().apply {
+            time = date
+            minDay = LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Changes which days bind and the private setSelectDate treat as the future, but minDay does
+     * not move with it; use setMinDay for that.
      */
     fun setToday(today: Date) = apply {
         Calendar.getInstance().apply {
